The thumbnail on a link card is fixed at 40dp, and nothing outside the class can alter it. Screens need a setImageWidth(int) on LinkView, taking dp, that resizes the square thumbnail at any time; zero or negative values should give the default size. Untouched cards stay the same.

The card already has a field for the thumbnail side, mImageWidth, but it is private, starts at IMAGE_DEFAULT_WIDTH, which is 40, and has no setter. Its own comment admits the second half of the problem: the value is read only while the constructor builds the views, so even code inside the class that assigned it later would leave the thumbnail as it was. A compact list and a roomier detail screen therefore get the same image size.

A plain setter that stores the number would be useless for that reason, so the method also has to push the size onto the image view. I prefer changing width and height on the layout params the image already has over building fresh ones, since anything else set on them survives, and handing them back through setLayoutParams requests a new layout. A constructor argument would be the other route, but it does not help cards inflated from XML, nor a recycled card that needs another size. The unit stays dp, converted with UnitUtils.dip2px, to match the field.

Zero and negative input needs a decision. Zero would collapse the image, and a small negative pixel value can coincide with MATCH_PARENT or WRAP_CONTENT, which are -1 and -2, giving a layout nobody asked for. Falling back to the default is predictable and doubles as a way to reset. Today every card keeps 40; afterwards setImageWidth(60) makes both sides 60dp, which is 180 pixels at density 3 if dip2px scales in the usual way, and setImageWidth(0) gives 40dp again.

The field comment becomes false and has to be rewritten. DynamicViewHolder only calls setUrl and setDynamicId, so its cards keep the default. A test should pin equal width and height after a call, the fallback for 0 and -1, and a resize after setUrl. Whether the image loader decodes to the view's size still has to be checked; if it does, enlarging a loaded card may look soft until the next setUrl.

@@ -33,8 +33,8 @@
     private static final int IMAGE_DEFAULT_WIDTH = 40;
 
     /**
-     * Read only while the views are built in the constructor, so changing it afterwards does not
-     * resize the thumbnail.
+     * Side of the square thumbnail in dp. Change it through setImageWidth, which also resizes the
+     * thumbnail that the constructor has already built.
      */
     private int mImageWidth = IMAGE_DEFAULT_WIDTH;
 
@@ -98,6 +98,20 @@
         addView(contentLayout);
     }
 
+    // 设置缩略图边长，单位dp
+    public void setImageWidth(int width) {
+        // Zero or less goes back to the default. A negative size could otherwise be taken for
+        // MATCH_PARENT or WRAP_CONTENT.
+        mImageWidth = width > 0 ? width : IMAGE_DEFAULT_WIDTH;
+
+        int size = UnitUtils.dip2px(getContext(), mImageWidth);
+        ViewGroup.LayoutParams imageParams = mLinkImage.getLayoutParams();
+        imageParams.width = size;
+        imageParams.height = size;
+        // Setting the params again requests a new layout, so this also works after setUrl.
+        mLinkImage.setLayoutParams(imageParams);
+    }
+
     // 设置链接对象
     public void setUrl(UrlPackage urlPackage) {
         // urlPackage must not be null. It is kept so that onClick can read the title and link
